The study abroad list only uses its saved copy when the phone has no network at all. If the device is online but the server is down, or answers with something that can't be read, the screen shows "No Data Found !!" and an empty list, even when a good copy from an earlier visit is stored on the phone. Also, when the saved copy is shown, nothing tells the user the list may be old. The screen should fall back to the saved list whenever fresh data can't be loaded, and say when that list was saved.

Today `doInBackground` in `Getstudy` picks its source once, from `CheckNetworkConnection.isConnectionAvailable`. When that says the device is online, it calls `pc.getjson` with the server address and hands the result to `pc.setting_home`. When it says offline, it reads the string stored under "arst" in the "study" preferences, parses it with `new JSONObject`, and hands that to `setting_home`. Both branches sit inside one try, and any exception cancels the task, so `onCancelled` shows the "No Data Found !!" toast and dismisses the loading dialog.

The gap is in the online branch. Being connected is not the same as getting a usable answer. A timeout, a server error, or a reply that is not the expected JSON ends up in the same outer catch, and the task is cancelled without ever trying the cached copy. `getjson` probably either throws or returns null on failure. If it throws, the outer catch cancels. If it returns null, `setting_home(null)` probably throws too. Either way the user sees an empty screen even though `onPostExecute` wrote a good copy under "arst" on an earlier visit.

The second gap is that the offline path gives no feedback. The saved list appears exactly as if it had just come from the server, and the user has no way to know it could be days old. To say when the copy was saved, the time has to be stored next to it. I will use a second preference key, "arst_time", in the same "study" file, and name it with a constant on the activity. The "arst" entry and its contents stay exactly as they are, so copies saved by the current code still load.

For the source selection, I want the cached copy to become the fallback for every failure to load fresh data, not only for having no connection. The online branch gets its own inner try. It sets a local `loaded` flag only after `getjson` returns a non-null object and `setting_home` has produced the rows. If the device is offline, or that inner attempt throws or returns null, the code goes on to the cache. The cache-reading lines move into a small `loadCached` method on the task, so there is only one copy of them. That method reads "arst" with the same "no data" default, parses it, builds `arrs`, and records the saved time and that the rows came from the cache.

I considered a simpler form: catch the online failure and repeat the offline block inside that catch. That would leave the same parsing lines in two places, and they could drift apart. Another option was to drop the network check and always try the server first. That would make every offline visit wait on a request that cannot succeed, so I keep the check.

An empty cache still fails the way it does today, and that is deliberate. With nothing under "arst", the default "no data" goes to `new JSONObject`, which throws. `loadCached` declares `throws Exception`, so the error reaches the outer catch, and `cancel(true)` still leads to the same toast. I keep the comment about that in the helper, rewording it to say the caller's catch handles the failure. The outer catch and its comment about `onCancelled` stay true as written.

The task gets two fields: a `fromCache` flag and a `cachedAt` long, which stays 0 when the time is unknown. `onPostExecute` then branches on the flag. If the rows came from the server, it writes "arst" as before and also writes the current `System.currentTimeMillis()` under the new key. If they came from the cache, it does not write anything. The old code rewrote the same string after an offline load. That was harmless before, but now it would stamp an old list with a fresh time, which would be wrong. In the cached case it shows a long toast, "Showing saved study abroad list", followed by " from " and the date formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` when `cachedAt` is positive, and ending with a full stop. This needs imports for `java.text.DateFormat` and `java.util.Date`. The adapter setup after this branch does not change.

One side effect needs thought. If the server attempt assigns `json` and then `setting_home` throws, the static `json` briefly holds the bad reply. `loadCached` then overwrites it with the cached object. If the cache is also missing, the task is cancelled and no adapter is set, so no row can be tapped. That means `Single_study` cannot reach `Study_abroad_activity.json` through this screen in that state. It reads the field when a section row is tapped, and that requires a populated list first. This matches the current behaviour on failure.

Here is a concrete case: the device is online, the server fails, and a copy was saved earlier by this new code. Today the task is cancelled, the list stays empty, and the toast reads "No Data Found !!". With the change, the inner catch leaves `loaded` false and `loadCached` fills `arrs` from "arst". `onPostExecute` then sets the adapter and shows "Showing saved study abroad list from" followed by the saved date and time. The cache and its time are not rewritten.

A second case: the device is offline and the only saved copy was written before this change, so "arst_time" is missing. Today the list appears with no message. With the change, `getLong` returns 0, the list appears, and the toast shows just "Showing saved study abroad list." with no date. When the device is online and the server answers normally, the list shows as it does now, with no extra toast, and the saved time is refreshed.

A test should pin down four things. First, a working server gives the fresh list, no notice, and both keys written. Second, a failing server with a stored copy gives the cached rows and the dated notice, and the stored time is left untouched. Third, offline with an undated copy gives the notice without a date. Fourth, offline or a failing server with an empty cache still cancels with "No Data Found !!". Nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, `Single_study` still reads `Study_abroad_activity.json`, and the screen-list test still finds the class.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Study_abroad_activity extends Activity {
 	ListView lv;
 	loading_dailog loading ;
@@ -46,6 +49,10 @@
 	 */
 	public static JSONObject  json ;
 	public static String url = "";
+	/**
+	 * Preference key next to "arst" holding when the cached JSON was saved, in milliseconds.
+	 */
+	static final String CACHE_TIME_KEY = "arst_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,11 @@
 	
 	public class Getstudy extends AsyncTask<Void, Void, Void> {
 
+		// True when the rows on screen come from the saved copy rather than the server.
+		boolean fromCache = false;
+		// When the saved copy was stored, or 0 if that is unknown.
+		long cachedAt = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,23 +140,26 @@
             
         	try
 			{
+			boolean loaded = false;
 			if(CheckNetworkConnection.isConnectionAvailable(Study_abroad_activity.this))
 			{
-				json = pc.getjson("http://www.northwind.example/mobile-settings/?fetch=study-abroad2");
-				arrs = pc.setting_home(json);
-				
-			}else
-			{
-				// offline: fall back to the last cached response
-				SharedPreferences share= getSharedPreferences("study",Context.MODE_PRIVATE);
-				 // With no cached copy, the default string is parsed instead. A parse failure is
-				 // caught below and cancels the task.
-				 String jsonstring = share.getString("arst", "no data");
-				 
-				 
-				 json = new JSONObject(jsonstring);
-				 
-				 arrs = pc.setting_home(json);
+				try
+				{
+					json = pc.getjson("http://www.northwind.example/mobile-settings/?fetch=study-abroad2");
+					if (json != null)
+					{
+						arrs = pc.setting_home(json);
+						loaded = true;
+					}
+				}catch (Exception e) {
+					// the server failed or sent something unreadable: use the saved copy below
+					loaded = false;
+				}
+			}
+			if(!loaded)
+			{
+				// offline, or the server failed: fall back to the last cached response
+				loadCached(pc);
 			}
 			}catch (Exception e) {
 				// Cancelling makes onCancelled show the no-data toast instead of running
@@ -156,6 +171,19 @@
 
 		}
 
+		private void loadCached(parse_study pc) throws Exception {
+			SharedPreferences share= getSharedPreferences("study",Context.MODE_PRIVATE);
+			// With no cached copy, the default string is parsed instead. A parse failure is
+			// caught by the caller and cancels the task.
+			String jsonstring = share.getString("arst", "no data");
+
+			json = new JSONObject(jsonstring);
+
+			arrs = pc.setting_home(json);
+			cachedAt = share.getLong(CACHE_TIME_KEY, 0);
+			fromCache = true;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -168,13 +196,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loading.dismiss();
-			SharedPreferences share = getSharedPreferences("study", MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
-
-			// Caches the JSON just displayed so the offline branch can rebuild the same list next
-			// time.
-			edit.putString("arst",json.toString());
-			edit.commit();
+			if (fromCache)
+			{
+				// Nothing new to store; tell the user the list may be out of date.
+				String msg = "Showing saved study abroad list";
+				if (cachedAt > 0)
+				{
+					msg += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(cachedAt));
+				}
+				Toast.makeText(Study_abroad_activity.this, msg + ".", Toast.LENGTH_LONG).show();
+			}else
+			{
+				SharedPreferences share = getSharedPreferences("study", MODE_PRIVATE);
+				SharedPreferences.Editor edit = share.edit();
+
+				// Caches the JSON just loaded from the server, with the time it was saved, so the
+				// fallback can rebuild the same list next time.
+				edit.putString("arst",json.toString());
+				edit.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
+				edit.commit();
+			}
 			
 			 Custom_study_abroad_list cadpt = new  Custom_study_abroad_list(Study_abroad_activity.this,arrs);
              lv.setAdapter(cadpt);
